The profile detail screen stacks six section lists: education, skills, experience, projects, extra sections and languages. Each list is still set up as its own scrolling list. The page probably scrolls as a whole, but a drag or fling that starts on one of these lists is handled by that list first, so the page can stall or stop short at section edges.

The detail page should scroll as one continuous document wherever the finger lands. Every section list should behave the same way, so the six lists need one shared setup instead of six copies.

In onViewCreated, each list section follows the same steps. It reads a RecyclerView from the content binding and calls requireContext() twice, discarding the first result. It then gives the list a fresh LinearLayoutManager and builds the DAO query for profileId. Nothing in those steps touches the list's scrolling behaviour, so all six lists keep the RecyclerView default, where nested scrolling is enabled. The six lists sit in one ConstraintLayout content layout, and the screen shows one profile as one document, so the page is probably meant to scroll as a whole. With nested scrolling left on, each list takes a gesture first and passes on only the part it cannot use. A fling that starts on the skills rows then loses momentum at that list's edge instead of carrying the page on.

The fix is to turn nested scrolling off for every section list when it gets its layout manager. That is the moment each list is configured, and the layout manager and the scrolling flag describe the same thing: how the list sits inside the page.

The six copies of the setup lines are the real awkwardness. Adding a seventh line to each copy would make the next section easy to get half right. I would rather add one private helper, prepareSectionList, that takes a RecyclerView. It gives the list its own LinearLayoutManager built from requireContext() and calls setNestedScrollingEnabled(false). Each block then calls the helper in place of its two setup lines. The comment about never sharing a layout manager moves into the helper.

I considered switching nested scrolling off in onCreateView, where all six recyclers are locals right before ProfileDetailContentBinding is built. That would spread list setup across two methods, with the flag in one place and the layout manager in another. It would also push more code into the deepest point of the lookup chain, so keeping it beside the layout manager reads better.

The behaviour the comments rely on has to stay. Today the standalone requireContext() call throws IllegalStateException when the fragment is detached, which stops setup before the query is built. In the helper, requireContext() is still called before setLayoutManager and before the block reads database again. A detached fragment therefore still fails at the same point with the same exception, and getEducation is never reached. Each list still gets its own LinearLayoutManager instance, because the helper builds a new one per call. The order is unchanged: the layout manager is set before the section's observer is registered, as the onViewCreated Javadoc says.

Some comments have to follow along. The education block's note that the discarded requireContext() result still throws moves next to the first helper call. The languages block tells whoever adds a section what a block needs; it should now say to pass the recycler through the helper rather than list a layout manager on its own. The other block comments still hold, since each list still gets its own layout manager.

Take the PROFILE_ID 42 example with two education rows and three skill rows. Today, after onViewCreated, educationList and skillList each hold a LinearLayoutManager and report isNestedScrollingEnabled() as true. A fling that begins on the skills rows is handled by skillList first. With the helper, both lists still hold their own LinearLayoutManager, but isNestedScrollingEnabled() returns false. The same fling then goes to the scrolling parent, which is probably the page itself, and carries on across the section edge. With profileId at 0 from missing arguments, nothing changes except the flag: the same queries run for id 0 and the same observers fill the lists.

A test should attach the fragment and run onViewCreated. It should check that each of the six lists has a LinearLayoutManager, that no two share an instance, and that every one reports nested scrolling disabled. It should also check that a fragment with no context still throws IllegalStateException before any section query is built. The adapter assignments done by the section observers are untouched, so the rows each section shows should match what they show today.

@@ -405,13 +405,10 @@
         // The outer binding holds the content binding in a general field, so it is cast back
         // before its views are read.
         RecyclerView educationList = ((ProfileDetailContentBinding) detailBinding.content).educationList;
-        // The result is discarded, but the call still throws IllegalStateException if the fragment
-        // is not attached to a context. That stops setup before the query. The same applies to the
-        // later calls.
-        this.requireContext();
-        // Each recycler gets its own LayoutManager instance, because RecyclerView rejects one
-        // already attached to another RecyclerView.
-        educationList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // prepareSectionList calls requireContext, which throws IllegalStateException if the
+        // fragment is not attached to a context. That stops setup before the query. The later
+        // sections go through the same call.
+        prepareSectionList(educationList);
         // Re-read only after the layout manager is set, so the query is built once the recycler is
         // ready to show rows.
         db = this.database;
@@ -437,8 +434,7 @@
         // Same three steps as the education block: take the recycler from the content binding,
         // give it a layout manager, then query and observe.
         RecyclerView skillList = ((ProfileDetailContentBinding) detailBinding.content).skillList;
-        this.requireContext();
-        skillList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        prepareSectionList(skillList);
         db = this.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -458,8 +454,7 @@
         // Experience comes third and uses number 2. The blocks run education, skills, experience,
         // projects, new sections, languages, matching the numbers 0 to 5.
         RecyclerView experienceList = ((ProfileDetailContentBinding) detailBinding.content).experienceList;
-        this.requireContext();
-        experienceList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        prepareSectionList(experienceList);
         db = this.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -475,8 +470,7 @@
         }
         // Projects use number 3, with their own layout manager instance.
         RecyclerView projectList = ((ProfileDetailContentBinding) detailBinding.content).projectList;
-        this.requireContext();
-        projectList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        prepareSectionList(projectList);
         db = this.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -492,8 +486,7 @@
         }
         // New sections use number 4, with the same observer class as the other list sections.
         RecyclerView newSectionList = ((ProfileDetailContentBinding) detailBinding.content).newSectionList;
-        this.requireContext();
-        newSectionList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        prepareSectionList(newSectionList);
         db = this.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -509,10 +502,10 @@
             throw null;
         }
         // Languages come last with number 5. A new section needs a block like these: a recycler
-        // from the binding, its own layout manager, its query, and a number not used above.
+        // from the binding passed through prepareSectionList, its query, and a number not used
+        // above.
         RecyclerView languageList = ((ProfileDetailContentBinding) detailBinding.content).languageList;
-        this.requireContext();
-        languageList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        prepareSectionList(languageList);
         db = this.database;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -523,4 +516,16 @@
         // another when their rows change.
         liveData.observe(this.getViewLifecycleOwner(), new ObserverAdapter(10, new SectionAdapterObserver(this, languageList, 5)));
     }
+
+    /**
+     * Prepares one section list of the detail page. The list gets its own vertical layout manager
+     * and stops handling scroll gestures as a nested scroller, so a drag or fling that starts on a
+     * section moves the whole page instead of stalling at that section's edge.
+     */
+    private void prepareSectionList(RecyclerView list) {
+        // Each recycler gets its own LayoutManager instance, because RecyclerView rejects one
+        // already attached to another RecyclerView.
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setNestedScrollingEnabled(false);
+    }
 }
